The drawable builder can only draw a solid border. Dialogs, pickers and tabs that want a dashed outline, such as a drop zone or an "add item" placeholder, have to build their own drawable. The builder should let callers ask for a dashed stroke with a given dash length and gap. Drawables that don't ask for it should look exactly as they do now.

In `build()`, the only stroke support is the block that runs when `strokeWidth > 0` and calls `drawable.setStroke(strokeWidth, strokeColor)`. That is the two-argument form of GradientDrawable's stroke, which always draws a continuous line. The platform also has a four-argument `setStroke(width, color, dashWidth, dashGap)` that draws a dashed outline. The builder has no field to carry those two values, so nothing in a chain can reach them. That gap is what pushes a caller out of the builder for something as routine as a dashed border.

I plan to keep two floats next to `strokeWidth`, a dash width and a dash gap, and add a setter that takes both. I also add a short alias, following the file's habit of pairing `setStrokeWidth`/`strokeWidth` and `setStrokeColor`/`strokeColor`. In `build()`, the stroke block picks the four-argument call only when the dash width is positive and otherwise keeps today's two-argument call. An alternative would be to always call the four-argument form with zeros, since a dash width of 0 means solid to the platform. I prefer to leave the existing call untouched for every drawable that never asks for dashes. That keeps current callers' output unmistakably identical. I also keep dashes as a modifier of the stroke rather than a separate "dashed stroke" method that also sets width and colour, because width and colour already have setters, and duplicating them would mean two ways to set one value.

`reset()` has to clear the new fields too. It documents a return to a rectangle "without stroke", and a dash setting that survived a reset would reappear on the next stroke. Negative inputs are clamped to 0 in the setter, so a negative dash width falls back to a solid line instead of reaching the platform. A positive dash with a gap of 0 is passed through as is; it simply renders as a continuous line. Dashes without a stroke width do nothing, because the whole stroke block stays behind `strokeWidth > 0`. The setter's comment says so. None of the existing setters change, and the new fields start at 0 through `reset()` in the constructor. So every current chain, from the window backgrounds to the picker's normal and selected states, still builds the same drawable.

As an example, take `setStrokeWidth(2).setStrokeColor(c).setStrokeDash(6f, 4f)`. Today there is no way to express the dash part, and the result is a solid 2-pixel border in `c`. With the new lines, `build()` calls `setStroke(2, c, 6f, 4f)`: 6-pixel dashes with 4-pixel gaps. The same chain without `setStrokeDash` leaves the dash width at 0 and still calls `setStroke(2, c)`. `setStrokeDash(6f, 4f)` alone, with width 0, produces no stroke either before or after.

A test should pin down four things. A builder with a stroke and no dash yields the same stroke as before. Setting dashes switches to the dashed call. A negative dash width is treated as solid. `reset()` after a dash setting brings back a solid stroke.

@@ -13,6 +13,11 @@
     private ColorStateList colorStateList;
     private int strokeColor;
     private int strokeWidth;
+    /**
+     * Dash length and gap of the stroke in pixels; a dash width of 0 draws a solid stroke.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private float cornerRadius;
     /**
      * Per-corner radii (top left, top right, bottom right, bottom left); null uses cornerRadius.
@@ -33,6 +38,8 @@
         colorStateList = null;
         strokeColor = 0;
         strokeWidth = 0;
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
         cornerRadius = 0;
         cornerRadii = null;
         horizontalPadding = 0;
@@ -78,6 +85,20 @@
 
     public DrawableBuilder strokeWidth(int width) {
         return setStrokeWidth(width);
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. A dashWidth of 0
+     * or less keeps the stroke solid. Has no effect while the stroke width is 0.
+     */
+    public DrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(dashWidth, 0f);
+        this.strokeDashGap = Math.max(dashGap, 0f);
+        return this;
+    }
+
+    public DrawableBuilder strokeDash(float dashWidth, float dashGap) {
+        return setStrokeDash(dashWidth, dashGap);
     }
 
     public DrawableBuilder setCornerRadius(float radius) {
@@ -143,7 +164,11 @@
             drawable.setColor(solidColor);
         }
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         if (cornerRadii != null) {
             drawable.setCornerRadii(cornerRadii);
